The sample-rate command list and the sample code can only be built for the controller's current range, because both read the range weight straight from the controller. When switching to a new range, the commands for the target range cannot be prepared or checked until the controller's range has already changed. Callers need to be able to ask for either one for a chosen range weight. Existing calls must behave exactly as they do now.

Today buildSampleRateCommands and getSampleCode both switch on scopeController0.getCurrentRange().weight. The weight picks the "A3.." code in the first method and one of the "AC..." strings in the second. The only other input either of them reads is the band value at index 10, which decides between the two sample strings for weights 1 to 8. So the output depends entirely on state the caller must have committed to the controller beforehand. A caller that wants the commands for the range it is about to select has two poor choices. It can mutate the controller first and hope nothing else reads it in between. Or it can repeat both switch tables somewhere else, and then they drift apart.

I want each method to accept an explicit weight. Each existing one-argument signature then becomes a thin forwarder that passes getCurrentRange().weight. Those one-argument forms are what buildChannelCommands and the controller's trigger code use, so they keep their exact results. The two-argument buildSampleRateCommands switches on the given weight and passes that same weight on to the two-argument getSampleCode. The range code and the sample code in one list therefore always agree. Without that, the list could pair a requested range code with a sample code for the current range. I considered a separate helper that returns only the "A3.." code, but that would move the whole switch and still leave getSampleCode tied to the current range. Parameterising both keeps the tables where they are and touches only the headers, the two switch lines and the one inner call.

The band value still comes from the controller in both forms. That is deliberate, because the request is about choosing a range and not about overriding the slow-sample setting. Weights outside 1 to 13 behave as they do today. No "A3.." code is added, and getSampleCode returns an empty string that still lands in the list, so an out-of-range explicit weight gives eight entries. The comments need to say that the weight is now the given one and that the one-argument forms use the current range.

Here is an example with a current weight of 4 and a band value other than 2. buildSampleRateCommands(c) gives F6, E5, F7, F8, FA, A313, "ac03e8002711002711", E401, E601, as before. buildSampleRateCommands(c, 6) now gives F6, E5, F7, F8, FA, A315, "ac000000000101868e", E401, E601, and the controller does not change. getSampleCode(c, 9) returns "AC0000000001000001" whatever the band value.

A test should check that each one-argument form equals the two-argument form called with the current weight. It should also check that the two-argument list pairs the range code and the sample code for the same weight. Finally, it should cover that weight 0 yields eight entries with an empty sixth entry.

@@ -94,9 +94,14 @@
         return settingsCodes;
     }
     public static ArrayList<String> buildSampleRateCommands(OscilloscopeController scopeController0) {
+        return buildSampleRateCommands(scopeController0, scopeController0.getCurrentRange().weight);
+    }
+
+    public static ArrayList<String> buildSampleRateCommands(OscilloscopeController scopeController0, int weight) {
         ArrayList<String> codes = new ArrayList<>();
-        // The list is the five fixed prefix codes, one code chosen by range weight, the sample
-        // code, and then E401 and E601. Weight 4 therefore yields nine entries with "A313" sixth.
+        // The list is the five fixed prefix codes, one code chosen by the given range weight, the
+        // sample code for that same weight, and then E401 and E601. The one-argument form uses the
+        // current range's weight. Weight 4 therefore yields nine entries with "A313" sixth.
         // Weight 1 maps to "A300". For weights 2 to 13, the last hex digit is the weight minus
         // one, and weights outside 1 to 13 add no such code.
         ArrayList<String> codes2 = new ArrayList<>();
@@ -105,7 +110,7 @@
         codes2.add("F7");
         codes2.add("F8");
         codes2.add("FA");
-        switch (scopeController0.getCurrentRange().weight) {
+        switch (weight) {
             case 1:
                 codes2.add("A300");
                 break;
@@ -146,7 +151,7 @@
                 codes2.add("A31C");
                 break;
         }
-        codes2.add(getSampleCode(scopeController0));
+        codes2.add(getSampleCode(scopeController0, weight));
         codes.addAll(codes2);
         codes.add("E401");
         codes.add("E601");
@@ -154,12 +159,18 @@
     }
 
     public static String getSampleCode(OscilloscopeController scopeController0) {
+        return getSampleCode(scopeController0, scopeController0.getCurrentRange().weight);
+    }
+
+    public static String getSampleCode(OscilloscopeController scopeController0, int weight) {
+        // The given range weight picks the string, while the band value is still read from the
+        // controller. The one-argument form uses the current range's weight.
         // A band value of 2 picks the alternate string for weights 1 to 8. Weights 9 to 13 return
         // one shared string whatever the band value, which is also what weight 8 returns with
         // value 2. Any other weight returns an empty string. The strings are returned exactly as
         // written, in mixed letter case.
         int s_slowSamplePressed = (int) scopeController0.getBandValue(10);
-        switch (scopeController0.getCurrentRange().weight) {
+        switch (weight) {
             case 1:
                 if (s_slowSamplePressed == 2) {
                     return "AC07D0000342000342";
